The preference screen tests only prove the seek bar dialog on the medium level preference, and only leave the dialogs through their OK and Cancel buttons. The warning level and icon opacity preferences are never opened. Closing a dialog with the back key is never checked, though users do it often. Nothing shows that saved values come back on a freshly opened screen rather than from the old screen's memory. I want coverage for every seek bar preference, for the back key on both dialog types, and for values surviving a reopened screen, without loosening any existing check.

The test class builds the preference activity once in setUp and then drives it the way a user would. The tap helper opens the nested screen that holds a key and clicks that key's row. The colour picker is reached through raw touch events, and the seek bar is reached as the second child of the dialog view. Three tests exist. The first checks the stored defaults. The second checks that the colour picker saves on OK and keeps the old colour on Cancel. The third checks that the seek bar saves on OK, shows its value in the title while the dialog is open, and puts the title back on Cancel.

The seek bar test is written entirely around "level_medium" and the literal title "Medium level (70)". The defaults map shows two more non-colour integer preferences, "level_warning" with 25 and "battery_icon_opacity" with 75. Their integer types, next to level_medium's 70, suggest they probably open the same seek bar dialog. Neither of them is ever tapped. If one of them were wired to the wrong key, or kept its title stale, no test would notice.

The second gap is the way a dialog gets closed. Both dialog tests leave only through BUTTON_POSITIVE or BUTTON_NEGATIVE. On a phone the back key cancels an AlertDialog without any button being pressed. Code that restores the title, or that throws away the picked colour, only in a negative-button handler would leave a stale title or swatch behind. The existing tests cannot see that, because they never take that path.

The third gap is persistence. Every check of the stored value reads m_Prefs, and every check of the title or swatch reads the same Preference object that was just changed. A preference that updated its own title and swatch in memory, but read the wrong value back when the screen is built again, would pass everything. The same holds for a screen whose defaults overwrite saved values on start. The first test only checks defaults on a fresh store, so it cannot catch the second case either.

I keep setUp's behaviour and move the activity construction into a small reopen method that reassigns m_Screen. The comment about setup() moves with it, because it explains why the list view is filled. setUp calls reopen, so every existing test starts exactly as before. Because tap reads m_Screen, calling reopen in the middle of a test makes every later tap go to the new screen. That is all the reopen test needs. Building a second activity over the same default SharedPreferences is what a user coming back to the screen gets.

For the back key I add a helper that calls cancel on the dialog and then idles the main looper, mirroring click. cancel is what the platform does for a back press on a cancelable dialog, and it presses no button. Sending a KeyEvent through the window would need more Robolectric machinery than the file uses today. It would also test the dialog framework rather than the preference code. Idling afterwards matters for the same reason click idles: any save or dismissal work that is posted must be done before the asserts run.

Two small helpers keep the new tests readable. The first is pick, which sends the down and up touch at a point in the colour field. The colour test already repeats that pair twice with a local View, so I switch it to the helper. The coordinates and the comment about saturation 0.5 and value 0.75 stay on the first call. The second is seekBar, which returns child 1 of the dialog view exactly as the seek test does now. I leave the seek test's own body alone, because it also reads the label children for its layout check.

The general seek bar test cannot hard-code titles I do not know for the warning and opacity rows. Instead a label helper takes the preference and the value it should show. It asserts that the title ends with " (value)" and returns what comes before that suffix. That still pins the format the existing test relies on. Later title checks compare against label plus the new value, so a title that freezes, or that shows the wrong number, fails with the key in the message. I iterate a LinkedHashMap of key to default, so failures come out in a stable order. That needs one new import next to HashMap.

For each key the test taps the row and checks the title against the default. It then checks that the bar opens at the default and moves it one step down. The existing test shows that progress and stored value are the same number for level_medium, and I carry that over. A step below the default stays in range unless a default sits exactly at its minimum, which the defaults 70, 25 and 75 make unlikely. For level_warning that means the title becomes label plus " (24)" and OK stores 24. Today the lines store nothing for that key beyond the default 25, and nothing checks it.

After the OK round, each key is reopened twice. The first time the bar moves to one below the saved value and Cancel is pressed. The second time it moves the same way and the dialog is closed with back. Both times the title must read label plus the saved value, the stored int must be unchanged, and the reopened bar must start at the saved value. That last check also pins that the dialog reads the stored value and not the default. For battery_icon_opacity the saved value is 74, and a move to 73 followed by back must leave both the title and m_Prefs at 74.

The colour test gains a third round after Cancel. It taps again, picks at 200, 10 as the Cancel round does, and closes with back. The stored int and the swatch must both still equal the first pick, HSVToColor of 120, 0.5 and 0.75. Under the present lines this path never runs. Under the new lines a picker that keeps its pending colour on back fails on the swatch assert.

The reopen test saves 40 for level_medium through the seek bar and saves the first colour pick through the picker, then calls reopen. On the new screen, tapping level_medium must show "Medium level (40)" and open the bar at 40. swatch on the colour row, found through findPreference, must show the picked colour, and m_Prefs must still hold 40 and the colour. If the screen rewrote defaults on start, the store would read 70 and the default green again, and this test catches that.

What stays the same: the assertions of all three existing tests are kept. The seek test is untouched. The colour test only swaps its touch pairs for a helper that sends the same events and gains extra checks. No production code is touched and no behaviour of the activity is assumed beyond what the existing tests already rely on. The remaining assumptions are that back routes through the same close handling as Cancel, and that the two other non-colour integer preferences use the seek bar dialog. Those are exactly what the new tests are meant to confirm.

@@ -23,6 +23,7 @@
 import android.widget.SeekBar;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -46,6 +47,14 @@
     @Before
     public void setUp() {
         m_Prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        reopen();
+    }
+
+    /**
+     * Builds a fresh screen over the same stored preferences, as when the user comes back later.
+     * Later taps go to this new screen.
+     */
+    private void reopen() {
         // setup() takes the activity through create, start and resume, so its list view is filled
         // before any test reads it.
         m_Screen = Robolectric.buildActivity(Preferences.class).setup().get();
@@ -130,11 +139,40 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Taps the colour field of the picker dialog at the point, with a down and an up. */
+    private static void pick(AlertDialog dialog, float x, float y) {
+        View picker = shadowOf(dialog).getView();
+        touch(picker, MotionEvent.ACTION_DOWN, x, y);
+        touch(picker, MotionEvent.ACTION_UP, x, y);
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Runs queued main-looper work, so the click's save and dismissal are done before the next
         // check.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the dialog as the back key would, without pressing any of its buttons. */
+    private static void back(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The seek bar of a seek bar dialog, the second child of its view. */
+    private static SeekBar seekBar(AlertDialog dialog) {
+        return (SeekBar) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1);
+    }
+
+    /**
+     * The title without its " (value)" suffix. Fails, with the title as the message, if the suffix
+     * does not show the given value.
+     */
+    private static String label(Preference pref, int value) {
+        String title = pref.getTitle().toString();
+        String suffix = " (" + value + ")";
+        assertTrue(title, title.endsWith(suffix));
+        return title.substring(0, title.length() - suffix.length());
     }
 
     /**
@@ -150,9 +188,7 @@
     public void colourPickerSavesOnOkOnlyAndSwatchShowsIt() {
         Preference pref = tap("color_full");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        View picker = shadowOf(dialog).getView();
-        touch(picker, MotionEvent.ACTION_DOWN, 108, 50);   // saturation 0.5, value 0.75 in the field
-        touch(picker, MotionEvent.ACTION_UP, 108, 50);
+        pick(dialog, 108, 50);   // saturation 0.5, value 0.75 in the field
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // The touch sets only saturation and value, so the expected hue stays at 120.
         int picked = Color.HSVToColor(new float[] { 120, 0.5f, 0.75f });
@@ -163,10 +199,16 @@
         // the swatch at the first pick.
         pref = tap("color_full");
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        picker = shadowOf(dialog).getView();
-        touch(picker, MotionEvent.ACTION_DOWN, 200, 10);
-        touch(picker, MotionEvent.ACTION_UP, 200, 10);
+        pick(dialog, 200, 10);
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(picked, m_Prefs.getInt("color_full", 0));
+        assertEquals(picked, swatch(pref));
+
+        // Back is a third way out of the dialog and must act as Cancel does.
+        pref = tap("color_full");
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        pick(dialog, 200, 10);
+        back(dialog);
         assertEquals(picked, m_Prefs.getInt("color_full", 0));
         assertEquals(picked, swatch(pref));
     }
@@ -199,4 +241,69 @@
         assertEquals("Medium level (40)", pref.getTitle());
         assertEquals(40, m_Prefs.getInt("level_medium", 0));
     }
+
+    @Test
+    public void everySeekBarSavesOnOkAndKeepsTheSavedValueOnCancelOrBack() {
+        // Key and code default of each preference that opens the seek bar dialog.
+        Map<String, Integer> bars = new LinkedHashMap<String, Integer>();
+        bars.put("level_medium", 70);
+        bars.put("level_warning", 25);
+        bars.put("battery_icon_opacity", 75);
+        for (Map.Entry<String, Integer> entry : bars.entrySet()) {
+            String key = entry.getKey();
+            int saved = entry.getValue();
+            Preference pref = tap(key);
+            String label = label(pref, saved);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(key, saved, seekBar(dialog).getProgress());
+            // One step below the default keeps the value inside the bar's range.
+            int picked = saved - 1;
+            seekBar(dialog).setProgress(picked);
+            assertEquals(key, label + " (" + picked + ")", pref.getTitle());
+            click(dialog, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(key, picked, m_Prefs.getInt(key, 0));
+
+            // A further move closed with Cancel must leave the title, the store and the bar alone.
+            tap(key);
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(key, picked, seekBar(dialog).getProgress());
+            seekBar(dialog).setProgress(picked - 1);
+            click(dialog, DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(key, label + " (" + picked + ")", pref.getTitle());
+            assertEquals(key, picked, m_Prefs.getInt(key, 0));
+
+            // The same move closed with back must do the same.
+            tap(key);
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(key, picked, seekBar(dialog).getProgress());
+            seekBar(dialog).setProgress(picked - 1);
+            back(dialog);
+            assertEquals(key, label + " (" + picked + ")", pref.getTitle());
+            assertEquals(key, picked, m_Prefs.getInt(key, 0));
+        }
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSavedValues() {
+        tap("level_medium");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        seekBar(dialog).setProgress(40);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        tap("color_full");
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        pick(dialog, 108, 50);   // saturation 0.5, value 0.75 in the field
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The touch sets only saturation and value, so the expected hue stays at 120.
+        int picked = Color.HSVToColor(new float[] { 120, 0.5f, 0.75f });
+
+        // The new screen must read both values back from storage, and starting it must not write
+        // the defaults over them.
+        reopen();
+        assertEquals(40, m_Prefs.getInt("level_medium", 0));
+        assertEquals(picked, m_Prefs.getInt("color_full", 0));
+        assertEquals(picked, swatch(m_Screen.findPreference("color_full")));
+        Preference pref = tap("level_medium");
+        assertEquals("Medium level (40)", pref.getTitle());
+        assertEquals(40, seekBar(ShadowAlertDialog.getLatestAlertDialog()).getProgress());
+    }
 }
